The font definition file accepts a "filters" keyword, and the default-filters comment tells authors to "specify the filters you need", yet the shared constants define no filters at all. There are no letters to write in the file and no bit positions for the filters byte. Styles have both, so a styles value can be read and checked, but a filters value cannot be written, parsed or validated consistently across the generator. Filters should get the same vocabulary as styles: a letter per filter, a bit position per filter, and a way to tell known flags from stray bits.

Today the interface is the single vocabulary shared by the definition parser, the generator core, the generator and the commands, since all of them implement it. For styles it is complete. There are four char labels (CHAR_PLAIN, CHAR_BOLD, CHAR_ITALIC, CHAR_UNDERLINED) and four bit positions (SHIFT_BOLD 0 through SHIFT_PLAIN 3). DEFAULT_STYLES of (byte)0xf is exactly those four bits set. For filters there is only the keyword FONT_FILTERS = "filters" and DEFAULT_FILTERS = (byte)0x0, whose comment asks the author to specify the filters they need. Nothing says what a filter is called in the file or which bit it takes in the filters byte.

That gap is the whole problem. CHECKALLOPTS is documented as making each font "check all defined filters and styles". With zero filters defined, that check can only ever see an empty filters byte, or some number a caller invented on its own. Any code that wants to act on a filter has to hard-code its own letter and bit. Two classes that both implement the interface could then disagree silently.

The fix follows the existing styles section as closely as possible. I add a FILTERS MEMBERS section after the styles one. It holds three char labels, CHAR_OUTLINE 'o', CHAR_SHADOW 's' and CHAR_INVERSE 'v'. It also holds three bit positions, SHIFT_OUTLINE 0, SHIFT_SHADOW 1 and SHIFT_INVERSE 2, listed highest first in the same order as the style shifts. The letters are chosen to collide with none of the style letters p, b, i, u and none of the separators ':' and ';'. A single character in a styles or filters value therefore has exactly one meaning. The comment says so, because a parser that checks both lists can rely on it.

Bit positions alone still leave each caller writing 1 << SHIFT_x by hand, and an ad hoc "is this a known bit" test. So I add masks for both groups. The style masks are MASK_BOLD, MASK_ITALIC, MASK_UNDERLINED and MASK_PLAIN, plus ALL_STYLES. The filter masks are MASK_OUTLINE, MASK_SHADOW and MASK_INVERSE, plus ALL_FILTERS. All are written as (byte)(1 << SHIFT_x) or ORs of those. That keeps them compile-time constants, usable in switch labels and in other constant initialisers, in the same byte type as DEFAULT_STYLES and DEFAULT_FILTERS.

I considered defining DEFAULT_STYLES in terms of ALL_STYLES. However, DEFAULT_STYLES sits above the styles section, and a simple-name reference to a field declared later in the same interface is an illegal forward reference. Moving DEFAULT_STYLES down would reshuffle the file for no gain. So DEFAULT_STYLES keeps its literal 0xf, and its comment now states that this equals ALL_STYLES. A test can pin that equality down.

Checking the values: ALL_STYLES is 1|2|4|8 = 0xf, the same as DEFAULT_STYLES. ALL_FILTERS is 1|2|4 = 0x7. With the present lines, a filters byte of 0x5 has no defined meaning at all. With the new lines it reads as outline plus inverse, and (0x5 & ~ALL_FILTERS) is 0, so it is fully known. A filters byte of 0x8 gives (0x8 & ~ALL_FILTERS) = 0x8 after promotion to int, flagging an unknown filter. A negative byte such as (byte)0x80 promotes to 0xFFFFFF80, and masking with ~0x7 still leaves non-zero bits, so the sign does not hide stray flags. The comment on ALL_FILTERS states that rule.

DEFAULT_FILTERS keeps its value 0x0, so fonts that declare no filter behave exactly as before. Its comment changes from a bare instruction to one that names the three labels and says no filter is applied by default. It still keeps the advice not to add a filters parameter when none is wanted. The keyword block gains a short javadoc pointing FONT_STYLES and FONT_FILTERS at the two label sections. The interface header now mentions the style and filter labels and flags alongside options, keywords and defaults, so the description stays true.

I deliberately avoid describing what each filter does to the pixels. These constants only fix names and bits. Whether the generator core already applies an outline, shadow or inverse pass still has to be checked there. Promising behaviour in this file that the generator might not have would make the comments wrong.

I also avoid adding a "no filter" label analogous to CHAR_PLAIN. CHAR_PLAIN occupies a real bit (SHIFT_PLAIN 3) in the styles byte. An empty filters set is already expressed by omitting the keyword, as the DEFAULT_FILTERS comment says, so a none label would only give a second spelling of 0x0.

Compatibility matters because four classes implement this interface, and AbstractCommand also extends Command. Every existing constant keeps its name, type and value, so every current reference compiles and reads the same number. New field names only add inherited members. A class that already declares a field of the same name simply hides the interface one. The one risk is a clash with a same-named field inherited from Command, which would make a simple-name use ambiguous. The MASK_, ALL_ and CHAR_ prefixes follow this file's own scheme, and such a clash is probably absent, but a full build confirms it.

A test should pin the exact label characters and shift values. It should also check that every style and filter label is distinct from the others and from IDENTIFIER_SEPARATOR, SPACE_SEPARATOR and CHAR_SEPARATOR. Finally it should check that ALL_STYLES == DEFAULT_STYLES, that ALL_FILTERS == 0x7, that (DEFAULT_FILTERS & ~ALL_FILTERS) == 0, and that each mask equals (byte)(1 << its shift).

Nothing in the generation selectors (GEN, OUTPUT, the CHECK_ values) or in the font keywords other than the two documented ones is touched. No stored format changes either: a definition file valid today stays valid, and one that omits filters still yields the same 0x0 byte.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * Constants shared by the font generator: generation options, the keywords
- * of the font definition file and their default values.
+ * of the font definition file, their default values, and the labels and bit
+ * flags of the font styles and filters.
  * </p>
  */
 
@@ -93,6 +94,10 @@
 
 	public static final String FONT_IDENTIFIERS = "identifiers";
 	public static final String FONT_DESCRIPTOR = "descriptor";
+	/**
+	 * Keywords for the styles and filters of the font. The labels usable in their values are
+	 * defined in the STYLES MEMBERS and FILTERS MEMBERS sections below.
+	 */
 	public static final String FONT_STYLES = "styles";
 	public static final String FONT_FILTERS = "filters";
 
@@ -146,13 +151,15 @@
 	public static final int DEFAULT_DEFAULT_SPACE_RIGHT = 1;
 
 	/**
-	 * currently default font styles (applied = true)
+	 * currently default font styles (applied = true): all four style flags,
+	 * the same value as ALL_STYLES below.
 	 */
 	public static final byte DEFAULT_STYLES = (byte)0xf;
 
 	/**
-	 * if not default, please specify the filters you need, otherwise
-	 * don't add any filter parameter.
+	 * no filter is applied by default. If not default, please specify the
+	 * filters you need with the filter labels (CHAR_OUTLINE, CHAR_SHADOW,
+	 * CHAR_INVERSE), otherwise don't add any filter parameter.
 	 */
 	public static final byte DEFAULT_FILTERS = (byte)0x0;
 
@@ -177,4 +184,42 @@
 	public static final int SHIFT_UNDERLINED = 2;
 	public static final int SHIFT_ITALIC = 1;
 	public static final int SHIFT_BOLD = 0;
+
+	/**
+	 * Masks of the style flags, built from the shifts above, to test or set a style in a
+	 * styles byte. ALL_STYLES holds every known style flag and equals DEFAULT_STYLES.
+	 */
+	public static final byte MASK_BOLD = (byte)(1 << SHIFT_BOLD);
+	public static final byte MASK_ITALIC = (byte)(1 << SHIFT_ITALIC);
+	public static final byte MASK_UNDERLINED = (byte)(1 << SHIFT_UNDERLINED);
+	public static final byte MASK_PLAIN = (byte)(1 << SHIFT_PLAIN);
+	public static final byte ALL_STYLES = (byte)(MASK_BOLD | MASK_ITALIC | MASK_UNDERLINED | MASK_PLAIN);
+
+
+	/* ----------------	FILTERS MEMBERS ------------------*/
+
+	/**
+	 * char labels for filter bytes: outline, shadow and inverse.
+	 * None of these letters is a style label or a separator, so a label
+	 * found in a styles or filters value can only be read one way.
+	 */
+	public static final char CHAR_OUTLINE = 'o';
+	public static final char CHAR_SHADOW = 's';
+	public static final char CHAR_INVERSE = 'v';
+
+	/**
+	 * Bit positions of the filter flags in the filters byte.
+	 */
+	public static final int SHIFT_INVERSE = 2;
+	public static final int SHIFT_SHADOW = 1;
+	public static final int SHIFT_OUTLINE = 0;
+
+	/**
+	 * Masks of the filter flags, built from the shifts above. ALL_FILTERS holds every
+	 * known filter flag; a filters byte with any bit outside it names an unknown filter.
+	 */
+	public static final byte MASK_OUTLINE = (byte)(1 << SHIFT_OUTLINE);
+	public static final byte MASK_SHADOW = (byte)(1 << SHIFT_SHADOW);
+	public static final byte MASK_INVERSE = (byte)(1 << SHIFT_INVERSE);
+	public static final byte ALL_FILTERS = (byte)(MASK_OUTLINE | MASK_SHADOW | MASK_INVERSE);
 }
